The touch handling in the splash view is hard to follow. Which finger drags the circle is decided by pointer index arithmetic: a single ternary on `ACTION_POINTER_UP` plus the assumption that index 0 is the finger that matters. Every event, including the final lift, is also run through the same map-and-store path. The rule "one finger drags, and when the dragging finger lifts another one takes over" should be written out in terms of the platform's pointer ids, with each action handled on its own. The dragging and scaling users see today must not change.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and then runs one straight-line block for all action types. It picks a pointer index: 1 when the event is `ACTION_POINTER_UP` for index 0, and 0 otherwise. It maps that pointer's position into bitmap pixels through `inverse`. If the event is a move with exactly one pointer down, it shifts `cx`/`cy` by the difference from `lastX`/`lastY`. Finally it stores the mapped point as the new last position, whatever the action was.

This works, but only because `lastX`/`lastY` are overwritten on every event, so whichever pointer sits at index 0 silently becomes the one being followed. The code never says which finger is dragging. That knowledge is spread across the ternary, the comment above it and the `getPointerCount() == 1` test. A reader has to work out by hand that `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also refresh the last position, and why that does no harm. The comment talks about "the first of two fingers", which describes index arithmetic rather than a finger.

The usual Android idiom for a drag that survives multi-touch is clearer. You remember the id of the dragging pointer, look up its index with `findPointerIndex` on each move, and hand the role to a remaining pointer only when that pointer itself goes up. I want `onTouchEvent` to switch on `getActionMasked()` and keep an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`.

With that field in place, each case has one clear job. `ACTION_DOWN` records pointer 0 as active and remembers its position. `ACTION_MOVE` finds the active pointer, maps it, moves the circle only while a single pointer is down (the same condition as today), and stores the point. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, the role passes to the other index and that finger's position is remembered, so the circle does not jump when that finger moves next. `ACTION_UP` and `ACTION_CANCEL` clear the id.

Mapping a pointer into bitmap pixels is needed in two places, the move and the remembering of a start position. So I give it a small private helper that returns the mapped pair. A second helper stores that pair into `lastX`/`lastY`. The move case still does its own delta arithmetic, because it has to read the old last position before overwriting it.

I considered keeping the single block and only adding a switch around the last-position update. That would leave the index-0 assumption in place, which is the real awkwardness. I also considered moving the circle only when `scaleDetector.isInProgress()` is false instead of checking the pointer count. That would change behaviour: a second finger resting still would then let the first one drag. So I keep `getPointerCount() == 1` exactly as it is.

I must make sure the observable behaviour stays the same. Take a 2000×1000 bitmap in a 1000×500 view. `ScaleToFit.CENTER` gives a scale of 0.5 with no offset, so `inverse` doubles coordinates. Finger A goes down at view (100, 100), so last becomes (200, 200). A moves to (110, 100), which maps to (220, 200), so `cx` grows by 20 under both the present and the new lines. Finger B then goes down, and both fingers move while the scale detector changes `radius`; no translation happens in either version. A lifts while B is at view (300, 300). Today the ternary picks index 1, which is B, and stores (600, 600). In the new version A's id equals `activePointerId`, so B's id becomes active and (600, 600) is stored. B then moves to (305, 300), mapping to (610, 600), and `cx` grows by 10 in both.

The reverse order also has to match. If B lifts first, today index 0 (A) is stored. In the new version A was already active and its last position was kept up to date by the two-finger moves, so nothing needs to change. A trickier case: after A lifts, a third finger C goes down and takes the lowest free id, so it may sit at index 0. Today last follows C during two-finger moves and is reset correctly by whichever pointer-up comes next. In the new version last follows B, the active finger. If C lifts, B carries on. If B lifts, the role passes to C and C's position is remembered. Both paths leave last equal to the remaining finger, so single-finger drags continue without a jump.

There are a few edge cases. A move can arrive while `activePointerId` is invalid, for example after a cancel without a fresh down. `findPointerIndex` then returns -1, so the move case bails out instead of reading a bogus index. The `upIndex == 0 ? 1 : 0` choice in the pointer-up case is the standard idiom. With two or more pointers down at a pointer-up, the other index always exists. The method still returns true for every event, and the scale detector still sees every event first, so pinch behaviour and the fact that the view consumes touches are unchanged. The outline, `getResult` and the `setBitmaps` contract the dialog relies on are untouched.

A test should pin down four things, driving the view with synthetic `MotionEvent`s after a known size. A one-finger drag shifts the centre by the mapped delta. Two-finger moves leave the centre alone. Lifting the dragging finger first and then moving the other one shifts the centre only by that finger's own movement. The same holds when the non-dragging finger lifts first. A cancel followed by a stray move must not shift the centre either.

@@ -25,6 +25,8 @@
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cx, cy, radius;
     private float lastX, lastY;
+    /** Id of the finger that drags the circle, or {@link MotionEvent#INVALID_POINTER_ID} while none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -86,17 +88,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // When the first of two fingers lifts, the other one goes on moving the circle.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] point = toBitmap(event, index);
+                if (event.getPointerCount() == 1) {
+                    cx += point[0] - lastX;
+                    cy += point[1] - lastY;
+                    invalidate();
+                }
+                lastX = point[0];
+                lastY = point[1];
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, one of those still down goes on moving the circle.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /** The position of the pointer at the given index, in bitmap pixels. */
+    private float[] toBitmap(MotionEvent event, int index) {
         float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            cx += point[0] - lastX;
-            cy += point[1] - lastY;
-            invalidate();
-        }
+        return point;
+    }
+
+    private void rememberPosition(MotionEvent event, int index) {
+        float[] point = toBitmap(event, index);
         lastX = point[0];
         lastY = point[1];
-        return true;
     }
 }
